When a camera surface request is 10-bit HDR and the output state reports YUV support, the GL renderer always switches to YUV input. Callers cannot keep such a request on the default input format, for example on a device whose YUV sampling path misbehaves, or to compare the two paths. There is also no way to learn which format would be chosen without running on the GL thread. Callers should be able to forbid YUV input per callback and to ask which format would be applied. Every existing construction must keep today's behaviour.

The format choice in applyFormat starts from processing.InputFormat.DEFAULT. It switches to processing.InputFormat.YUV only when request.dynamicRange.is10BitHdr() and state.yuvSupported are both true. Nothing else enters the decision. The request comes from the callback's second object and the state is the only argument. Once an HDR request meets a YUV-capable state, the caller has no say.

The need follows from that. The choice reads only the request's dynamic range and the state's capability. Any policy of the caller's own therefore has to live somewhere outside this object. No such place exists. The only input a caller controls is the state, and faking yuvSupported would misreport the camera's capability to everything else that reads it.

The object is a packed multi-purpose callback. The natural home for a per-callback policy is another final field next to kind, first and second. I call it yuvInputAllowed. The three-argument constructor becomes a delegate to a new four-argument one that also takes the flag, and it passes true. Code that builds the callback today is unaffected. I expect callers use the three-argument form, since that is how this instance's first and second are filled. The kind-8 and kind-10 constructors assign the fields directly instead of delegating, so they must now set the final field too. Both set it to true, and their execute paths never read it.

I could encode the policy in kind instead, for example by reserving a value that means "no YUV". The class documentation says kind is read only by onImageAvailable and execute. Execute already sends every kind other than 1, 3, 7 and 8 to the DynamicRangeProcessor branch. A new kind value would quietly change what execute does with the same instance. A separate boolean keeps the dispatch untouched, and the existing comment about kind stays true.

Another option is an extra parameter on applyFormat. Its caller would then have to carry the policy to the GL thread at every call. The callback is built once per surface request, and keeping the decision with the request it describes is the simpler ownership.

The second half of the request is observability. applyFormat must run on the renderer's GL thread after initialization, because both checkInitializedOrThrow and checkGlThreadOrThrow throw otherwise. So nobody can ask what it would pick without running on that thread. The choice itself touches only the request and the state, not the renderer. I move it into a private static helper, selectInputFormat, which takes the request, the state and the flag. applyFormat calls it, and so does a new public chooseInputFormat(state). The public method reads only second and the state, so it is safe from any thread and does not require first to be non-null.

Order of evaluation matters for keeping failures identical. Today applyFormat casts first and then second, calls requireNonNull on the renderer, and only then reads request.dynamicRange and state.yuvSupported. I keep the two casts and the requireNonNull in applyFormat, in that order, and hand the already-cast request to the helper. In the helper the flag is the last operand of the condition. So is10BitHdr() is still called first and state.yuvSupported is still read when the range is HDR. A null request or a null state therefore fails at the same point as before. This holds even when the flag is false.

Take a 10-bit HDR request and a state with yuvSupported true. Under the present lines inputFormat becomes YUV. Under the new lines it is still YUV for every callback made by the three-argument, kind-8 or kind-10 constructors, because their flag is true. A callback built with the flag false gets DEFAULT. chooseInputFormat returns that same value on any thread.

Now take an SDR request with yuvSupported true. is10BitHdr() is false, so today the result is DEFAULT, and it stays DEFAULT whatever the flag says. The flag can only narrow the choice, never widen it.

After the choice, applyFormat still compares it with the renderer's current format. The retained comment says the node is reconfigured only when the pipeline actually changes. A renderer already on YUV that meets a callback forbidding YUV therefore gets one switch back to DEFAULT, and a renderer already on DEFAULT sees no change at all. I do not touch that comparison.

The comments must follow the code. The file header gains a clause saying a caller may forbid YUV input. The class Javadoc says which methods read the new flag. The applyFormat Javadoc points to chooseInputFormat for thread-free queries. The inline comment that lists when YUV is chosen moves into the helper, where it can name all three conditions, and it explains why the flag is tested last. The existing Javadoc on kind stays accurate, because kind is still read only by onImageAvailable and execute.

Some edge cases are worth stating. The flag is public and final like the other fields, so it cannot change between the constructor and the GL thread. Callers that also use the instance as a surface provider, Sentry callback, image listener or completer start routine see no difference, because none of those paths read the field. chooseInputFormat on an instance whose second is not a SurfaceRequest throws a ClassCastException, as applyFormat would for it, though applyFormat casts first before second and so may fail on first instead.

A test should pin down the truth table of selectInputFormat through chooseInputFormat. It should cover HDR with yuvSupported true and the flag true giving YUV, and the same inputs with the flag false giving DEFAULT. It should also cover SDR with the flag true giving DEFAULT, and HDR with yuvSupported false giving DEFAULT. It should check that the three-argument constructor and both typed constructors report yuvInputAllowed as true. One more case should confirm that a null state with an HDR request still throws when the flag is false, which shows the flag is evaluated last.

None of this alters the stored or exchanged formats. InputFormat values are the same two constants as before, and the labels that execute returns are untouched. The feature is purely opt-in from the construction site.

@@ -4,7 +4,9 @@
  * routine of a completer-based future. run and accept bind a gesture listener's transaction to a
  * scope. onSurfaceRequested answers a CameraX SurfaceRequest with a Flutter SurfaceProducer's
  * surface. execute starts asynchronous work, passes it the completer and returns a label for the
- * pending result. applyFormat chooses the GL renderer's input format.
+ * pending result. applyFormat chooses the GL renderer's input format, and a caller may forbid YUV
+ * input so that 10-bit HDR requests stay on the default format. chooseInputFormat reports that
+ * choice without touching the renderer.
  */
 package app.lambdas;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements several single-method interfaces. What first and second hold depends on the method
- * called, and for onImageAvailable() and execute() also on kind.
+ * called, and for onImageAvailable() and execute() also on kind. yuvInputAllowed is read only by
+ * applyFormat() and chooseInputFormat().
  */
 public final class MultiCallback implements SurfaceProvider, concurrent.Executable, ImageAvailableListener, Scope.IWithTransaction, ScopeCallback {
     /**
@@ -38,11 +41,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by applyFormat and chooseInputFormat. When false, YUV input is never chosen, even
+     * for a 10-bit HDR request on a state that supports YUV. Every constructor except the
+     * four-argument one sets it to true, which keeps the format choice as it has always been.
+     */
+    public final boolean yuvInputAllowed;
 
     public MultiCallback(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller forbid YUV input in
+     * applyFormat. The flag matters only for instances whose first is a DefaultSurfaceProcessor
+     * and whose second is a SurfaceRequest; every other method ignores it.
+     */
+    public MultiCallback(int kind, Object first, Object second, boolean yuvInputAllowed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.yuvInputAllowed = yuvInputAllowed;
     }
 
     /**
@@ -52,6 +71,8 @@
         this.kind = 8;
         this.first = renderer;
         this.second = outputFormat;
+        // execute never reads the flag; true keeps the default choice.
+        this.yuvInputAllowed = true;
     }
 
     /**
@@ -61,6 +82,8 @@
         this.kind = 10;
         this.first = processor;
         this.second = outputFormat;
+        // execute never reads the flag; true keeps the default choice.
+        this.yuvInputAllowed = true;
     }
 
     @Override
@@ -124,18 +147,16 @@
 
     /**
      * Not an interface method. It must run on the renderer's GL thread after initialization, since
-     * both checks below throw otherwise.
+     * both checks below throw otherwise. Use chooseInputFormat to learn the format it would apply
+     * without being on that thread.
      */
     public void applyFormat(androidx.camera.core.CameraOutputState state) {
         processing.DefaultSurfaceProcessor renderer = (processing.DefaultSurfaceProcessor) this.first;
         androidx.camera.core.SurfaceRequest request = (androidx.camera.core.SurfaceRequest) this.second;
         java.util.Objects.requireNonNull(renderer);
-        processing.InputFormat inputFormat = processing.InputFormat.DEFAULT;
-        // YUV is chosen only when both request.dynamicRange.is10BitHdr() and state.yuvSupported hold. The node is reconfigured
-        // only when the pipeline actually changes.
-        if (request.dynamicRange.is10BitHdr() && state.yuvSupported) {
-            inputFormat = processing.InputFormat.YUV;
-        }
+        // The choice is made by selectInputFormat. The node is reconfigured only when the pipeline
+        // actually changes.
+        processing.InputFormat inputFormat = selectInputFormat(request, state, this.yuvInputAllowed);
 
         processing.OpenGlRenderer glRenderer = renderer.glRenderer;
         processing.GLUtils.checkInitializedOrThrow(glRenderer.initialized, true);
@@ -146,6 +167,27 @@
             glRenderer.inputFormat = inputFormat;
             glRenderer.createProgram(glRenderer.dynamicRange);
         }
+    }
+
+    /**
+     * Not an interface method. Returns the input format applyFormat would give the renderer for
+     * state. It reads only second and state and never touches the renderer, so it may be called
+     * from any thread, before or after initialization.
+     */
+    public processing.InputFormat chooseInputFormat(androidx.camera.core.CameraOutputState state) {
+        androidx.camera.core.SurfaceRequest request = (androidx.camera.core.SurfaceRequest) this.second;
+        return selectInputFormat(request, state, this.yuvInputAllowed);
+    }
+
+    private static processing.InputFormat selectInputFormat(androidx.camera.core.SurfaceRequest request,
+            androidx.camera.core.CameraOutputState state, boolean yuvInputAllowed) {
+        // YUV is chosen only when request.dynamicRange.is10BitHdr() and state.yuvSupported both
+        // hold and YUV input is allowed. The flag is tested last, so the request and the state are
+        // read exactly as before and the same inputs fail in the same way.
+        if (request.dynamicRange.is10BitHdr() && state.yuvSupported && yuvInputAllowed) {
+            return processing.InputFormat.YUV;
+        }
+        return processing.InputFormat.DEFAULT;
     }
 
     @Override
